When the code-validation layout is missing several required views, binding it reports only the first one, found by a fixed lookup order. Fixing the layout then takes one run per missing view. A view that exists but has the wrong class, such as an input that is not a code input, fails with a bare cast error that does not say which ID is at fault.

Binding should check every required view first. It should then report all absent IDs together in lookup order, or name each mistyped ID with its actual and expected class. The message for a single absent view must stay the same as today.

Today bind() is a staircase of seven nested null checks. It starts with the title, then the toolbar include, subtitle, input, submit button, countdown and resend text. The variable viewId is overwritten before each lookup. When a lookup returns null, control falls out of every open if, and the last viewId becomes the only name in "Missing required view with ID: ...". Nothing after that point is ever looked at. Take a layout that lacks both NavDestinations.subtitleText and NavDestinations.resendText. It produces only the subtitle's resource name. The resend text is found missing only after the subtitle is fixed and the screen runs again.

The casts have a second weakness. Each lookup result is cast straight to its field type, for example (CodeInputView) on the input ID. The comment there already warns that this ID shares a name with another binding's field. If the layout holds some other widget under that ID, the cast throws a ClassCastException whose message names two classes but not the resource. That is exactly the case where the ID matters most.

The root cast has the same problem. A root that is not a LinearLayout fails with a plain cast error at the constructor call.

I want bind() to run every lookup unconditionally and remember what went wrong, then decide what to throw. The natural shape is a small private nested class that owns the root view, a list of missing IDs and a list of wrong-type descriptions. It offers a generic find(viewId, Class<T>) and a final check. find() calls ViewBindings.findChildViewById exactly as today. On null it records the ID. On a view that type.isInstance rejects, it records the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). With that in place, bind() becomes a flat sequence of seven lookups, one check, the toolbar delegation, the root check and the constructor call.

I considered keeping the nesting and simply not breaking out of it, but there is no way to continue past a missing view without a flat structure. I also considered passing the lists into a static helper method, but every call would then carry root and two lists. A tiny collector object keeps each lookup on one line, keeps the reporting logic next to the state it reads, and stays private, so nothing outside the file learns about it.

Precedence needs care. Under the present code, a missing view always wins over any later mistyped view, because the staircase stops before any later cast can run. A wrong type can only surface when every earlier view was present. I keep missing views first: the check throws for absent IDs if there are any, and only then for mistyped ones. This also means a layout with only a missing title and a wrongly typed input still gets a NullPointerException, as it does today. Today it names only the title. With the new lines it still names the title alone, because the input is not absent.

Backward compatibility of the message matters, because anything matching on the text of the single-missing case should keep working. When exactly one ID is missing, the check builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

The example layout without subtitle and resend text shows the difference. Today it throws "Missing required view with ID: " plus the resource name of NavDestinations.subtitleText. With the new lines it throws "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the resend text's resource name. A layout that lacks only the countdown view gives the identical one-ID message under both versions.

For wrong types I keep ClassCastException, since that is what callers would catch today. I give it a message of the form "Wrong type for required view with ID: " followed by entries like the resource name, " is ", the actual class name, ", expected " and the expected class name. If the input ID resolves to some other widget, the message now names that ID and says CodeInputView was expected. Today the message would only say the widget class cannot be cast. The toolbar include is looked up with View.class, so it can only be missing, never mistyped, which matches the present code that takes it as a plain View.

ToolbarBinding.bind moves. Today it runs right after the include is found and before the subtitle is checked. Its own NullPointerException for the inner toolbar ID can therefore pre-empt reports about the later views. I move the call after the check. A broken include then only speaks up once every direct view of this layout is present and correctly typed. That order is less surprising, because the outer layout's problems are reported together first. It is a visible difference, though. A layout with a broken include and a missing subtitle used to report the inner toolbar ID, and will now report the subtitle. The task asks for exactly this kind of reporting, and the new comment states it.

The root check stays last. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout. The cast in the constructor call is then known to succeed. The fact that a wrong root is only reported after all children were found stays true, and the comment keeps saying so. inflate() and getRoot() need nothing new. inflate() still inflates without attaching and then calls bind(), so every caller path goes through the new reporting.

Joining names needs a small loop over a StringBuilder rather than String.join. String.join would tie the file to a newer platform API level than anything it uses now. The lists need java.util.ArrayList and java.util.List imports, which I put ahead of the android imports.

The header comment at the top describes bind() as throwing for the first ID it cannot find, and the lookup-order comment in bind() gives the subtitle-only example. Both become false and have to be rewritten. The input comment's phrase "or the cast fails" also changes, to say the view is reported as having the wrong type. The constructor and its parameter-order comment stay as they are. The argument order passed to it is unchanged, so resendText still receives the CountDownText and titleText still receives the first ZumTextView. The fragment code reading binding.resendText, binding.countDown, binding.codeInput, binding.titleText and binding.toolbar.toolbar keeps getting the same objects.

Tests should pin several cases. A complete layout binds and fills every field with the view of its ID. A layout missing one view throws a NullPointerException whose message matches today's single-ID text exactly. A layout missing two non-adjacent views names both in lookup order under the plural prefix. A layout with a missing view and a mistyped view reports only the missing one. A layout whose input ID holds a different widget throws a ClassCastException whose message contains that ID's resource name and CodeInputView. A broken toolbar include is only reported when everything else is present. A non-LinearLayout root yields a ClassCastException naming LinearLayout.

@@ -1,10 +1,15 @@
 /*
  * View binding for the code-validation screen, a LinearLayout root with a toolbar include and
- * required text, input, button and countdown views. bind() looks up each view in a fixed order,
- * delegating the toolbar include to ToolbarBinding, and throws a NullPointerException naming the
- * first ID it cannot find. inflate() creates the tree from the validationCode layout and binds it.
+ * required text, input, button and countdown views. bind() looks up every view in a fixed order
+ * and throws one NullPointerException naming all IDs it cannot find, or, when none is absent, one
+ * ClassCastException naming each view of the wrong type. The toolbar include is delegated to
+ * ToolbarBinding only after that. inflate() creates the tree from the validationCode layout and
+ * binds it.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,50 +76,30 @@
 
     @NonNull
     public static ValidationCodeBinding bind(@NonNull View root) {
-        // Lookups run title, toolbar, subtitle, input, submit, countdown, resend. With several
-        // views absent, only the earliest in this order is reported; for example, a layout lacking
-        // both the subtitle and the resend text reports the subtitle ID.
-        int viewId = NavDestinations.titleText;
-        ZumTextView zumTextView3 = (ZumTextView) ViewBindings.findChildViewById(root, viewId);
-        if (zumTextView3 != null) {
-            viewId = NavDestinations.toolbarLayout;
-            View toolbarView = ViewBindings.findChildViewById(root, viewId);
-            if (toolbarView != null) {
-                // Throws its own NullPointerException for the inner Toolbar ID before any later
-                // view here is checked.
-                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                viewId = NavDestinations.subtitleText;
-                ZumTextView zumTextView2 = (ZumTextView) ViewBindings.findChildViewById(root, viewId);
-                if (zumTextView2 != null) {
-                    // The input ID has the same name as MainFormBinding's input field; here it
-                    // must resolve to a CodeInputView or the cast fails.
-                    viewId = NavDestinations.input;
-                    CodeInputView codeInputView = (CodeInputView) ViewBindings.findChildViewById(root, viewId);
-                    if (codeInputView != null) {
-                        viewId = NavDestinations.submitButton;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, viewId);
-                        if (appCompatButton != null) {
-                            viewId = NavDestinations.countDown;
-                            ZumTextView countDownText = (ZumTextView) ViewBindings.findChildViewById(root, viewId);
-                            if (countDownText != null) {
-                                viewId = NavDestinations.resendText;
-                                CountDownText zumTextView = (CountDownText) ViewBindings.findChildViewById(root, viewId);
-                                if (zumTextView != null) {
-                                    // Casting root to LinearLayout happens last, so a wrong root
-                                    // type surfaces as ClassCastException after all children were
-                                    // found.
-                                    return new ValidationCodeBinding((LinearLayout) root, codeInputView,
-                                            countDownText, appCompatButton, toolbar, zumTextView,
-                                            zumTextView2, zumTextView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run title, toolbar, subtitle, input, submit, countdown, resend, and every one of
+        // them runs. All absent views are named in one exception, in this order; for example, a
+        // layout lacking both the subtitle and the resend text reports both IDs.
+        RequiredViews views = new RequiredViews(root);
+        ZumTextView zumTextView3 = views.find(NavDestinations.titleText, ZumTextView.class);
+        View toolbarView = views.find(NavDestinations.toolbarLayout, View.class);
+        ZumTextView zumTextView2 = views.find(NavDestinations.subtitleText, ZumTextView.class);
+        // The input ID has the same name as MainFormBinding's input field; here it must resolve to
+        // a CodeInputView or it is reported as a view of the wrong type.
+        CodeInputView codeInputView = views.find(NavDestinations.input, CodeInputView.class);
+        AppCompatButton appCompatButton = views.find(NavDestinations.submitButton, AppCompatButton.class);
+        ZumTextView countDownText = views.find(NavDestinations.countDown, ZumTextView.class);
+        CountDownText zumTextView = views.find(NavDestinations.resendText, CountDownText.class);
+        views.throwIfIncomplete();
+        // Throws its own NullPointerException for the inner Toolbar ID, but only once every view
+        // of this layout was found with the right type.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // The root type is checked last, so a wrong root surfaces after all children were found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ValidationCodeBinding((LinearLayout) root, codeInputView, countDownText,
+                appCompatButton, toolbar, zumTextView, zumTextView2, zumTextView3);
     }
 
     @NonNull
@@ -136,4 +121,64 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects every absent or mistyped view while bind() looks them up, so that one exception
+     * can name all of them instead of only the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View root;
+        private final List<Integer> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int viewId, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, viewId);
+            if (view == null) {
+                missingIds.add(viewId);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(root.getResources().getResourceName(viewId) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Absent views win over mistyped ones; a single absent view keeps the one-ID message.
+        void throwIfIncomplete() {
+            if (missingIds.size() == 1) {
+                String missingId = root.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            if (!missingIds.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (int id : missingIds) {
+                    names.add(root.getResources().getResourceName(id));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(join(wrongTypes)));
+            }
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
